When one of the article dialog tests times out or sees a wrong id, the failure does not say what the screen showed, how many article requests went out, or which agreement name was open. Failures should state this, so they can be understood without rerunning under a debugger. What the tests check must stay the same.

Both tests wrap waitFor directly in assertTrue with no message. When the wait gives up, JUnit raises a bare AssertionError, and the stack trace only points at the line. For the title check, that leaves open whether the dialog never asked for its article or asked and then showed something else. In the loop it is worse, because every name goes through the same lines, so the trace does not say which one failed. The assertEquals on the id prints the two ids but not the name they belong to.

The obvious fix is to pass a message as the first argument of assertTrue and leave waitFor as the second. Java evaluates arguments left to right, though, so a message quoting the title or the request count would be built before the wait and would describe the starting state. I therefore keep the result of waitFor in a local boolean and build the message afterwards. The conditions inside the Callables stay as they are, so nothing is loosened.

Take the fourth name, where i is 3 and sent is 4. If only 3 article requests are logged, the present lines fail with no text; the new ones say that after opening names[3] the log holds 3 article requests, not 4. If the dialog sends two requests at once, the count can jump past sent and the equality may never hold; the message then shows 5 instead of 4, which points to a duplicate rather than a missing call. If request 3 carries id 0, today's failure reports 11 against 0, and the new one puts the name in front.

For the title, an empty text view after one request now reads as title "" after 1 article requests. A late answer could still arrive between the end of the wait and the building of the message, so the text might show the expected value; that itself suggests a slow answer. No new test is needed; forcing a wrong expected id or title locally is enough to check the wording.

@@ -46,12 +46,16 @@
         // panel sends.
         BlankDiaLog dialog = Robolectric.buildActivity(BlankDiaLog.class, shadowOf(main).getNextStartedActivity()).setup().get();
         final TextView title = (TextView) dialog.findViewById(R.id.tv_alert_rule_title);
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean titled = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "大转盘规则".equals(title.getText().toString());
             }
-        }));
+        });
+        // The message is built after the wait, so it tells what the screen showed in the end and
+        // whether the article was asked for at all.
+        assertTrue("title \"" + title.getText() + "\" after "
+                + server.requests("/article").size() + " article requests", titled);
         // The paragraph tags must not appear in the shown text, and trim tolerates whitespace
         // around the rendered body.
         assertEquals("每天可抽奖一次", ((TextView) dialog.findViewById(R.id.tv_alert_rule_content)).getText().toString().trim());
@@ -72,13 +76,17 @@
             // fourth name (i = 3) waits for 4 requests, then checks that request 3 carried id
             // "11".
             final int sent = i + 1;
-            assertTrue(waitFor(new Callable<Boolean>() {
+            boolean asked = waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return server.requests("/article").size() == sent;
                 }
-            }));
-            assertEquals(ids[i], server.requests("/article").get(i).params.get("id"));
+            });
+            // As above, the count in the message is read after the wait.
+            assertTrue("after opening " + names[i] + " the log holds "
+                    + server.requests("/article").size() + " article requests, not " + sent, asked);
+            assertEquals("id sent for " + names[i],
+                    ids[i], server.requests("/article").get(i).params.get("id"));
         }
     }
 }
